The device number is kept as a number, so an IMEI that starts with zero loses that digit, and a missing number shows as "0". Callers that display it must repair this themselves. The item should offer the device number as properly padded fifteen-digit text.

`imeiNo` is a primitive long read from `imei_no`. The field comment already warns that leading zeros are lost and that the value must be formatted back before it is shown as text, but the class gives callers no way to do that. The dashboard currently turns it into text with `String.valueOf(getImeiNo())`, which gives the bare digits of the long. For a device whose IMEI begins with 0 that is one digit short. For an item whose JSON lacked the key it is the literal "0".

Since this class already owns the knowledge that the number is stored lossily, it is the right place to rebuild the text. I considered changing the field type to String, but that changes what Gson accepts and what `getImeiNo()` returns, and callers rely on the long. So I keep the field and `getImeiNo()` as they are and add `getImeiNoText()` next to it. I also considered `String.format("%015d", ...)`. That would need a locale to be safe and would put zeros after the sign of a negative number, so I pad by hand with a `StringBuilder` instead. A private static constant, `IMEI_DIGITS = 15`, holds the target width. Being private and static, it is not part of the serialised fields.

Edge cases. A value of 0 is the unset default, and printing fifteen zeros for it would look like a real device number, so it gives "". A negative value is not a device number at all, so it comes back as plain `Long.toString` without padding. Values that already have fifteen or more digits come back unchanged and are never truncated. The field comment has to change so it points to the new accessor instead of only warning. Existing callers keep getting exactly what they get today. A test should pin down a padded fourteen-digit value, an untouched fifteen-digit one, and the empty result for 0.

Some examples. With `imeiNo = 86123456789012L`, `String.valueOf` gives "86123456789012", while the new accessor gives "086123456789012". With `imeiNo = 356938035643809L`, both give "356938035643809". With the default 0, `String.valueOf` gives "0" and the new accessor gives "".

@@ -71,9 +71,10 @@
    private String location = "";
    @SerializedName("is_immobilize")
    private boolean isImmobilize;
-   /**
-    * Stored as a long, so any leading zeros in the device number are lost. It must be formatted
-    * back if it is shown as text.
+   private static final int IMEI_DIGITS = 15;
+   /**
+    * Stored as a long, so any leading zeros in the device number are lost. Use getImeiNoText()
+    * to show it as text with those zeros put back.
     */
    @SerializedName("imei_no")
    private long imeiNo;
@@ -104,6 +105,25 @@
 
    public final long getImeiNo() {
       return this.imeiNo;
+   }
+
+   /**
+    * Returns the device number padded with leading zeros to fifteen digits. A missing number (0)
+    * gives "", and negative or already long enough numbers come back unpadded.
+    */
+   public final String getImeiNoText() {
+      if (this.imeiNo == 0L) {
+         return "";
+      }
+      String digits = Long.toString(this.imeiNo);
+      if (this.imeiNo < 0L || digits.length() >= IMEI_DIGITS) {
+         return digits;
+      }
+      StringBuilder padded = new StringBuilder(IMEI_DIGITS);
+      for (int i = digits.length(); i < IMEI_DIGITS; i++) {
+         padded.append('0');
+      }
+      return padded.append(digits).toString();
    }
 
    public final double getLatitude() {
